The ARCU_DC job tests look at single requests by position, at index 0 or 1. A job that sends a payment twice, asks for one account balance twice or fetches a page too many can therefore still pass. For a bank interface that is the mistake most worth catching. The tests for balances, history details, inner and outer payments, payment queries and salary queries over several batches should pin how many requests go out and that each is for a different item. The two-batch salary query should also pass or fail on its own.

The checks on what the bank received mostly have one shape: take `run.received` at an index and look for some tags in it. In `innerPay` that is `received.get(1)` with the serial number ARP0002 followed by its request time. This proves the second request is the right one. It says nothing about whether a third request follows, or whether the first request belongs to another payment. The comment there states that each payment gets its own request, but the assertion covers only half of that.

Take `innerPay` with a job that goes wrong by sending the second payment again after its unclear answer. The requests then carry, say, ARP0001, ARP0002 and ARP0002. Under the present lines `received.get(1)` still contains ARP0002 with its time, and the states can still come out as SUCCESS and UNKNOWN, so the test passes. Under the new lines the collected serial numbers are three where two are expected, and the test fails with that list in its message.

The balance job has the other variant. Suppose both requests carry account 20000123456702. The present check on index 1 is satisfied, and if the stand-in answers by order rather than by account, the two amounts probably still match as well. With the new check the list holds the same number twice, the size is right at two, but only one distinct value is left against two expected, so it fails.

So I need two facts about a run: the number of requests, and that a chosen tag differs between them. A plain size assertion in each test would settle the first only. Comparing against a full list of expected serial numbers would settle both, but it repeats values from the input files in the tests, and for the first request of several jobs that value is not written in the lines I am touching. A count plus distinctness needs no such value and works for every job here, with only the tag name changing.

I put this in one helper, `assertOneRequestEach`, next to `states`, because it does for the requests what `states` does for the results. It takes the run, the tag that identifies an item and the expected number. A smaller helper, `sentValue`, cuts the first occurrence of that tag out of one message. It searches for the complete opening tag, so asking for `SerialNo` does not match inside `OrgSerialNo`. If the tag is absent the test fails and prints the message, since a request that cannot be assigned to an item is itself a finding. Streams and `Collectors` are already used here, so no import is needed.

The tag depends on the job. Balances are told apart by `AcNo`, payments by `SerialNo`, and queries by `OrgSerialNo`, because a query names the payment or batch it asks about. For history pages the item is the page, so `CurrentIndex` is right. These tags stand in the requests the tests already look at, and I expect the other requests of the same job to carry them too, since they use the same trade code. For `outerPay` I infer `SerialNo` from the inner transfer, which is probably built with the same head; the first run of the tests has to confirm that.

The expected numbers come from the scenarios. For balances I use `balances.size()` instead of a literal, which says directly that there is one request per account and stays right if the input gains an account. `hisDetail` reads a short answer, well below a page of 20, so exactly one request is correct. `hisDetailPages` gets a full page and then a last one that is not full, so it must stop at two. Together these two pin both sides of the paging rule: going on after a full page, and not going on after a short one.

In `outerPay` one of the two payments is refused by the bank. Expecting two requests there also rules out that a refusal leads to a second attempt. In `queryPay` it rules out that one payment is asked about twice while its neighbour is skipped.

The salary query is the one query where requests and payments differ in number. Three payments lie in two batches, and each batch is to be asked once. The present lines check three states and the second batch's serial number, yet a job asking once per payment could put ARS0082 at index 1 too and pass. Expecting two requests with different `OrgSerialNo` values closes that.

That scenario also sits at the end of `querySalary` and reuses its `run` variable, so any failure in the single query hides it. I give it its own test, `querySalaryBatches`, with the same input, states and serial check as now and its comment as the description. All existing assertions stay as they are, and only tests change, so nothing differs for users of the jobs.

@@ -49,6 +49,27 @@
         return JobsTestBase.<EBBankPayResponse>result(run).getPaymentInfos().stream().map(PaymentInfo::getStatusName).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the job sent exactly this many requests, each with a value of its own in the tag
+     * that names the item (account, page, payment or batch). An item sent twice fails the check,
+     * even when the parsed result looks right.
+     */
+    private static void assertOneRequestEach(Example.Run run, String tag, int requests) {
+        List<String> values = run.received.stream().map(message -> sentValue(message, tag)).collect(Collectors.toList());
+        assertEquals(requests, values.size(), "number of requests, " + tag + " sent: " + values);
+        assertEquals(requests, values.stream().distinct().count(), "repeated item, " + tag + " sent: " + values);
+    }
+
+    /** Reads the first value of the tag in a request; a request without the tag fails the test. */
+    private static String sentValue(String message, String tag) {
+        // The whole opening tag is searched for, so SerialNo does not match inside OrgSerialNo.
+        String open = "<" + tag + ">";
+        int start = message.indexOf(open);
+        int end = message.indexOf("</" + tag + ">", start);
+        assertTrue(start >= 0 && end > start, "no " + tag + " in " + message);
+        return message.substring(start + open.length(), end);
+    }
+
     @Test
     void balance() throws IOException {
         Example.Run run = run("dispatchBalance", "arcu-balance.json", "B2EACInfoQry");
@@ -58,6 +79,7 @@
         // request goes out per account.
         assertEquals(new BigDecimal("5200.30"), balances.get(1).getAvailableBalance());
         assertTrue(run.received.get(1).contains("<AcNo>20000123456702</AcNo>"));
+        assertOneRequestEach(run, "AcNo", balances.size());
     }
 
     @Test
@@ -85,12 +107,15 @@
         assertEquals("2024-06-03T16:45", details.get(2).getTransTime().toString());
         // The begin and end dates must be adjacent tags in that order in one request.
         assertTrue(run.received.get(0).contains("<BeginDate>20240601</BeginDate><EndDate>20240603</EndDate>"));
-    }
-
-    /** A full page of 20 is followed by the next page. */
+        // Fewer rows than a full page: no second page is asked for.
+        assertOneRequestEach(run, "CurrentIndex", 1);
+    }
+
+    /** A full page of 20 is followed by the next page, a page that is not full is the last. */
     @Test
     void hisDetailPages() throws IOException {
         Example.Run run = run("hisDetail", "arcu-hisdetail-pages.json", "B2EACTransQry");
+        assertOneRequestEach(run, "CurrentIndex", 2);
         List<DetailInfo> details = JobsTestBase.<EBBankDetailResponse>result(run).getDetails();
         // Page one returns a full 20 rows, which makes the job ask again with CurrentIndex 2; the
         // second page adds one row, so 20 + 1 = 21, and index 20 is that last row.
@@ -106,11 +131,15 @@
         // Each payment gets its own request: the second payment's serial number is in
         // received.get(1), immediately followed by its request time.
         assertTrue(run.received.get(1).contains("<SerialNo>ARP0002</SerialNo><ReqTime>20240603100100</ReqTime>"));
+        // The payment with the unclear answer must not be sent a second time.
+        assertOneRequestEach(run, "SerialNo", 2);
     }
 
     @Test
     void outerPay() throws IOException {
         Example.Run run = run("pay", "arcu-pay-outer.json", "B2ECrossBankTransfer");
+        // Nor is the refused payment tried again.
+        assertOneRequestEach(run, "SerialNo", 2);
         assertEquals(List.of("SUCCESS", "FAIL"), states(run));
         PaymentInfo failed = JobsTestBase.<EBBankPayResponse>result(run).getPaymentInfos().get(1);
         // The failed payment keeps the bank's return code as its bank status.
@@ -169,6 +198,7 @@
         // The query goes out per payment: the second request refers to the second payment's
         // original serial and request time.
         assertTrue(run.received.get(1).contains("<OrgSerialNo>ARP0022</OrgSerialNo><OrgReqTime>20240603110000</OrgReqTime>"));
+        assertOneRequestEach(run, "OrgSerialNo", 2);
     }
 
     @Test
@@ -184,9 +214,15 @@
         Example.Run run = run("queryPay", "arcu-querysalary.json", "B2EAgentSalaryDetailQry");
         assertEquals(List.of("SUCCESS", "FAIL"), states(run));
         assertTrue(run.received.get(0).contains("<OrgSerialNo>ARS0081</OrgSerialNo>"));
-        // Payments of two bank batches: each batch is asked once, with all its payments.
-        run = run("queryPay", "arcu-querysalary-batches.json", "B2EAgentSalaryDetailQry");
+    }
+
+    /** Payments of two bank batches: each batch is asked once, with all its payments. */
+    @Test
+    void querySalaryBatches() throws IOException {
+        Example.Run run = run("queryPay", "arcu-querysalary-batches.json", "B2EAgentSalaryDetailQry");
         assertEquals(List.of("SUCCESS", "FAIL", "SUCCESS"), states(run));
         assertTrue(run.received.get(1).contains("<OrgSerialNo>ARS0082</OrgSerialNo>"));
+        // Three payments but two requests: the query goes out per batch, not per payment.
+        assertOneRequestEach(run, "OrgSerialNo", 2);
     }
 }
